When the GDPR mappings request succeeds but returns no entries, the empty result replaces the mappings already stored and counts as a fresh copy for the next 24 hours. One bad response therefore wipes out good data and blocks the retry that would repair it. An empty result should be handled as a failed fetch: stored mappings and their timestamp stay as they are, and an empty store never counts as having mappings. The error messages for failed fetches should also say whether stored mappings remain to fall back on, because today they do not.

The success path in `fetchGdprMappings` only distinguishes a null body from a non-null one. Any non-null body goes into `preferences.setGdprMappings`, the timestamp is set to the current time, and the log reports a successful fetch. A map with no entries is non-null, so it takes that path even though it carries nothing useful. The null body right beside it is treated as an error and leaves the store alone, which is the treatment an empty body needs as well.

The damage lasts because the freshness check has the same blind spot. It skips the request when the timestamp is under 24 hours old and `preferences.getGdprMappings()` is not null. Suppose 30 mappings are stored, the timestamp is 25 hours old and the server answers with an empty object. Today the 30 entries are overwritten by an empty map and stamped as new, so a fetch one hour later is skipped as recent and cached. `ConsentManager` relies on `isGdprCountry` for its country decision, and a lookup in an empty map probably answers that GDPR does not apply, so this failure should not pass as success.

With the new lines, the same response enters the error branch. Neither the mappings nor the timestamp is written, and the log reads "GDPR mappings response body had no entries. Keeping 30 stored mappings." The timestamp is still 25 hours old, so the next fetch makes a request again. A null body follows the same branch and keeps its "was null" wording, so the two cases remain distinguishable in the log.

Refusing the empty body is not enough on its own, because an empty map can already be in the store. `clearPersistentCache` writes `emptyMap()` deliberately, and a device may hold an empty result saved earlier with a recent timestamp. I therefore make `loadMappingsFromPrefs` return null for an empty map and use it wherever these paths ask whether mappings exist. The alternative is to have `clearPersistentCache` store something other than an empty map, but that changes what is persisted and does nothing for an empty map that is already saved. The comment in that function says later null checks treat the cleared cache as present, so it has to be corrected too.

The two checks in `forceRefreshMappings` benefit directly. If the request throws while `initialization` is still pending and the store holds an empty map, the present code completes it with true, although there is nothing to fall back on. The new check completes it with false. With at least one stored entry the result is still true, which matches the comment there about stale data.

For the messages, I add one short sentence about the store to each of the three failures: an unusable body, an unsuccessful status code and an exception. A 503 with nothing stored currently logs the code and message only. Afterwards the same line ends with "No stored mappings to fall back on." A small private function builds that sentence, so the three messages cannot drift apart. I leave the timestamp out of it, because `forceRefreshMappings` sets it to 0 before fetching and the value would mislead.

I considered throwing an exception for an empty body or a bad status, so that every failure would reach the callers' catch blocks. That would log each of those failures twice and change the control flow for cases that currently return normally. Logging and returning is already how the null body and the bad status are handled, so the empty body joins them. Exceptions are still rethrown as before.

A test should pin down that an empty body leaves both the stored mappings and the timestamp untouched, and that a body with one entry is still stored. It should also check that an empty store with a recent timestamp leads to a request, and that a failed forced refresh over an empty store completes a pending `initialization` with false.

@@ -36,7 +36,20 @@
         }
     }
     
-    private fun loadMappingsFromPrefs(): Map<String, GdprCountryInfo>? = preferences.getGdprMappings()
+    /**
+     * Returns the stored mappings, or null when nothing usable is stored. An empty map cannot
+     * answer any lookup, so it counts as no mappings.
+     */
+    private fun loadMappingsFromPrefs(): Map<String, GdprCountryInfo>? =
+        preferences.getGdprMappings()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Describes what is left to fall back on after a failed fetch, for use in error messages.
+     */
+    private fun describeStoredMappings(): String {
+        val stored = loadMappingsFromPrefs() ?: return "No stored mappings to fall back on."
+        return "Keeping ${stored.size} stored mappings."
+    }
 
     /**
      * Fetches GDPR mappings unless a recent copy is already stored.
@@ -49,7 +62,7 @@
         // The 24-hour window is in milliseconds: 86,400,000. A stored timestamp of 0 always fails
         // this check, which is how a forced refresh is triggered.
         if (currentTime - existingTime < 24 * 60 * 60 * 1000L &&
-            preferences.getGdprMappings() != null) {
+            loadMappingsFromPrefs() != null) {
             DorrotroLogger.d("GDPR mappings are recent and cached, skipping fetch.")
             return
         }
@@ -59,18 +72,22 @@
             val response = mappingsApiService.getCountryMappings()
             
             if (response.isSuccessful) {
-                // A successful response with a null body leaves the stored mappings and timestamp
-                // unchanged.
-                response.body()?.let { mappings ->
+                // A body that is null or has no entries counts as a failed fetch: the stored
+                // mappings and timestamp stay unchanged, so the next fetch tries again.
+                val mappings = response.body()
+                if (mappings.isNullOrEmpty()) {
+                    val problem = if (mappings == null) "was null" else "had no entries"
+                    DorrotroLogger.e("GDPR mappings response body $problem. ${describeStoredMappings()}", null)
+                } else {
                     preferences.setGdprMappings(mappings)
                     preferences.setGdprMappingsLastFetched(System.currentTimeMillis())
                     DorrotroLogger.i("Successfully fetched and cached GDPR mappings.")
-                } ?: DorrotroLogger.e("GDPR mappings response body was null.", null)
+                }
             } else {
-                DorrotroLogger.e("Failed to fetch GDPR mappings. Code: ${response.code()}, Message: ${response.message()}", null)
+                DorrotroLogger.e("Failed to fetch GDPR mappings. Code: ${response.code()}, Message: ${response.message()}. ${describeStoredMappings()}", null)
             }
         } catch (e: Exception) {
-            DorrotroLogger.e("Exception while fetching GDPR mappings: ${e.message}", e)
+            DorrotroLogger.e("Exception while fetching GDPR mappings: ${e.message}. ${describeStoredMappings()}", e)
             // Network errors are rethrown so callers can fall back to whatever stale data is
             // stored.
             throw e
@@ -82,8 +99,8 @@
      */
     fun clearPersistentCache() {
         DorrotroLogger.d("[GdprCountryCache] Clearing persistent cache.")
-        // After this, an empty map is stored rather than null, so later null checks treat the
-        // cache as present but without entries.
+        // After this, an empty map is stored rather than null; loadMappingsFromPrefs treats both
+        // as having no mappings.
         preferences.setGdprMappings(emptyMap())
         preferences.setGdprMappingsLastFetched(0L)
         synchronized(this) {
@@ -111,7 +128,7 @@
             // Nothing to do if initialization already completed successfully
             if (!initialization.isCompleted || initialization.getCompleted() == false) {
                 // Re-check if data is present after fetch attempt.
-                if (preferences.getGdprMappings() != null) {
+                if (loadMappingsFromPrefs() != null) {
                     if(!initialization.isCompleted) initialization.complete(true)
                     else {
                         // A deferred that already completed with false cannot be changed.
@@ -126,7 +143,7 @@
             // If refresh fails, and it wasn't already completed, mark as completed (perhaps with stale data or failure)
             if (!initialization.isCompleted) {
                  // If preferences already contain data (stale), mark as true, otherwise false.
-                initialization.complete(preferences.getGdprMappings() != null)
+                initialization.complete(loadMappingsFromPrefs() != null)
             }
         }
     }
